A border crossing can only be compared and copied in the direction it was recorded. Two crossings of one border flown in opposite directions, such as an outbound leg and its return, simply count as unequal, and callers who need the return crossing must swap the two airspaces by hand. It should be possible to obtain the opposite of a crossing as an independent object, to ask whether two crossings are opposites, and to ask whether they concern the same border whatever the direction. Ordinary equality and copying must keep their present results.

A border crossing is an ordered pair: the airspace that is left and the airspace that is entered. The comparison code respects that order strictly. It sets the exited airspace of one object against the exited airspace of the other, then the entered one against the entered one, and returns the combined result. That is right for equality, but it is also the only question the object can answer about a second crossing.

Take an outbound crossing that exits A and enters B, and the return crossing that exits B and enters A. Under the present lines the first comparison sets A against B, fails, and the result is false. The same false comes back for a crossing from C to D, which has nothing to do with that border. The caller cannot tell the two situations apart without reading all four values and crossing them over itself.

Copying has the same limit. The attribute copy puts the exited value into the exited field and the entered value into the entered field, so a copy always keeps the direction. Someone who wants the return crossing has to create an empty object and call two setters with crossed arguments. That is short, but it is easy to get wrong: if the arguments are not crossed, the result is a plain copy that looks plausible and raises no complaint.

The knowledge of which field mirrors which belongs to this class, so I want the operations here. I need three things: a method that returns the opposite crossing, a test for two crossings being opposites, and a test for the same border in either direction. I call them `opposite`, `isOppositeOf` and `isSameBorder`. Each reads naturally at a call site and none needs the caller to touch the individual airspaces.

The tempting shortcut is to loosen `equals` so that both directions match. I reject that. `PointUsageChoice` and `FlightConditionElementChoice` both hold one of these objects and compare it through `deepEquals`, so a looser rule would quietly make two different flight conditions equal. Direction is part of the information. The loose question therefore gets its own name, and the strict one stays exactly as it is.

The existing layout separates short entry points, which create a context for the IEM model type, from fuller forms that accept one. `copy` already delegates to `deepCopy` with a fresh `CopyContext`, and `equals` builds a new `EqualsContext`. I follow that split: `isOppositeOf` calls `deepEqualsOpposite`, and `opposite` calls `deepCopyOpposite`. Code that is already working inside a context can then pass its own along.

Within `deepEqualsOpposite` I hand the values to the attribute engines instead of using `String.equals`. The present comparison does the same, and I do not want two notions of when airspace identifiers match. This object's exited value goes through the exited engine and is set against the other's entered value; the second comparison is the mirror of that. Both engines probably apply the same rule, since both fields hold the same kind of identifier, and in that case the answer is symmetric.

One detail must not be carried over from ordinary equality. There, the same reference can be accepted at once. Here it cannot: a crossing from A to B is not its own opposite, so calling `isOppositeOf` with the object itself has to give false. It gives true only when the exited and entered airspaces match each other. I always compare the values and leave a comment saying why, because a reader could otherwise take the missing shortcut for an oversight.

A null argument needs a decision. Ordinary equality answers false for anything that is not a model object, and the new questions should be equally calm, so `deepEqualsOpposite` checks for null first and returns false. `isSameBorder` begins with `equals`, which ends in false for null, and then falls through to `isOppositeOf`, which is false as well. No caller has to guard the call.

Unset airspaces are the other edge. The object can exist with nothing filled in, and a test for the choice class passes precisely such an instance. I treat an unset value like any other. A crossing that exits A with no entered airspace has an opposite with no exited airspace that enters A. Two empty crossings probably count as opposites and as the same border, provided the engines regard two nulls as equal. Answering false for incomplete objects would make `isOppositeOf` disagree with comparing the result of `opposite`, and I prefer the two to agree.

For the opposite copy, each value goes through the engine of the field it comes from and lands in the other field. With A and B as inputs, `copy` gives exited A and entered B, while `opposite` gives exited B and entered A. The source is only read. Because the result is a new object, later calls to its setters do not reach back into the original, and taking the opposite twice gives a crossing equal to the first one.

I avoid calling the method `getOpposite`. Any tool that walks bean getters would then treat it as a property, and since every opposite has an opposite, such a walk might never end. I do not know that such a tool is used on these classes, but the plain name costs nothing. I also leave construction alone, because callers create the object with no arguments and must go on doing so.

The comments need a little care too. The descriptive text at the top speaks of equality, validation, copying and difference computation, and it should also mention that a crossing can be related to its opposite. The class documentation is the better place to tell users that the crossing is directed, that ordinary equality honours the direction, and which methods to use when it should not matter.

A test should pin down A to B against B to A: not equal, opposites, same border. It should check that A to B against itself is the same border but not an opposite, and that A to B against A to C is neither. It should cover null, a half-filled crossing, and a crossing with the same airspace on both sides. Finally it should take the opposite, change one of its airspaces, and confirm that the original still holds A and B.

@@ -6,6 +6,9 @@
  * pair, in the context they receive, so a repeat visit returns the stored result. The overloads
  * without a context build a fresh IEM context and, for validation, the CURRENT_VERSION built from
  * {24, 0, 0}, then call the full forms.
+ * A crossing can also be related to its opposite, the one that goes over the same border the
+ * other way: the opposite forms of copying and equality pair the exited airspace of one object
+ * with the entered airspace of the other, through the same attribute engines.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -46,6 +49,10 @@
 
 /**
  * Information about the airspace crossing during the considered flight.
+ * <p>
+ * A crossing is directed: going from one airspace to another is not equal to coming back. Use
+ * {@link #opposite()} to obtain the crossing in the other direction, {@link #isOppositeOf} to
+ * recognise it, and {@link #isSameBorder} when the direction does not matter.
  */
 @SuppressWarnings ("unchecked")
 public final class AirspaceBorderCrossingObject
@@ -144,6 +151,33 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the other crossing goes over the same border the other way: the airspace
+	 * exited here is the one entered there, and the airspace entered here is the one exited there.
+	 * <p>
+	 * Unset airspaces are compared like any other value, so the answer is the same as comparing
+	 * {@link #opposite()} with the other crossing.
+	 *
+	 * @param that the other crossing, may be null
+	 * @return true if the two crossings are opposite, false if they are not or if that is null
+	 */
+	public boolean isOppositeOf( AirspaceBorderCrossingObject that )
+	{
+		return deepEqualsOpposite( that, new EqualsContext( ExchangeModelType.IEM ) );
+	}
+	
+	/**
+	 * Tells whether the other crossing concerns the same two airspaces, whatever the direction.
+	 *
+	 * @param that the other crossing, may be null
+	 * @return true if the two crossings are equal or opposite, false otherwise
+	 */
+	public boolean isSameBorder( AirspaceBorderCrossingObject that )
+	{
+		// Each direction is compared with its own fresh context.
+		return equals( that ) || isOppositeOf( that );
+	}
+	
 	// -------------------------------------------------------------------
 	// Validation
 	
@@ -195,6 +229,17 @@
 		return deepCopy( new CopyContext( ExchangeModelType.IEM ) );
 	}
 	
+	/**
+	 * Creates the crossing of the same border in the other direction. This object is not changed,
+	 * and the result is independent of it.
+	 *
+	 * @return a new crossing that exits the airspace entered here and enters the one exited here
+	 */
+	public AirspaceBorderCrossingObject opposite()
+	{
+		return deepCopyOpposite( new CopyContext( ExchangeModelType.IEM ) );
+	}
+	
 	// -------------------------------------------------------------------
 	// ComplexModelObject
 	
@@ -214,6 +259,23 @@
 		}
 		
 		return equals;
+	}
+	
+	/**
+	 * Compares this crossing with the opposite of the other one.
+	 *
+	 * @return true if each airspace exited on one side is the airspace entered on the other,
+	 * 		   false if not or if that is null
+	 */
+	public boolean deepEqualsOpposite( AirspaceBorderCrossingObject that, EqualsContext context )
+	{
+		// There is no shortcut for the same reference here: a crossing is its own opposite only
+		// when it exits and enters the same airspace, so the values are always compared.
+		return that != null
+			&& Engine.instance._exitedAirspace.deepEquals( _exitedAirspace,
+														   that._enteredAirspace, context )
+			&& Engine.instance._enteredAirspace.deepEquals( _enteredAirspace,
+															that._exitedAirspace, context );
 	}
 	
 	// -------------------------------------------------------------------
@@ -296,6 +358,22 @@
 		// The engine returns Object, so the cast restores the field type.
 		copy._exitedAirspace = ( String ) Engine.instance._exitedAirspace.deepCopy( _exitedAirspace,  context  );
 		copy._enteredAirspace = ( String ) Engine.instance._enteredAirspace.deepCopy( _enteredAirspace,  context  );
+	}
+	
+	/**
+	 * Copies this crossing with its two airspaces exchanged.
+	 *
+	 * @return a new crossing in the other direction
+	 */
+	public AirspaceBorderCrossingObject deepCopyOpposite( CopyContext context )
+	{
+		AirspaceBorderCrossingObject opposite = new AirspaceBorderCrossingObject();
+		
+		// Each value is copied by the engine of the attribute it comes from, then stored in the
+		// other attribute.
+		opposite._exitedAirspace = ( String ) Engine.instance._enteredAirspace.deepCopy( _enteredAirspace,  context  );
+		opposite._enteredAirspace = ( String ) Engine.instance._exitedAirspace.deepCopy( _exitedAirspace,  context  );
+		return opposite;
 	}
 	
 	/**
